The JSON parser for state signature transactions rejects a field whose value is JSON null, such as "signature": null or "round": null. The proto3 JSON mapping treats null as the field's default. We should accept it so that output from other protobuf JSON tools can be parsed.

Today `parseImpl` starts every field at its protobuf default: 0L for `round` and `Bytes.EMPTY` for `signature` and `hash`. It overwrites a field only when that field's name appears. A present field is always read as a real value. For the byte fields the parser calls `kv.value().STRING().getText()`. When the JSON value is the literal null there is no STRING token, so that call throws a NullPointerException. The catch block then wraps it as a ParseException. For `round` the null value goes straight to `JsonTools.parseLong`, which probably rejects it as well. So a document that writes a field as null fails, even though the proto3 JSON mapping says null means "use the default".

The fix belongs in the parse loop. Before the switch I check once whether the pair's value is the null literal, by comparing the value context's text with "null". A quoted string "null" has the text with its quote characters, so it is not mistaken for a JSON null. Each known field then takes its default when that flag is set and keeps its current parsing otherwise. I prefer this over skipping null pairs before the switch. Skipping would also let an unknown field with a null value through in strict mode, and strict mode should still reject unknown names whatever their value. Resetting to the default also gives the expected result if a field appears twice and the later value is null.

The size check on base64 text only applies when there is text, so it is bypassed for null, which is correct since nothing is decoded. Output from `toJSONImpl` does not change, because it already omits default fields. The javadoc and the defaults comment need a sentence about null.

Take {"round": null, "hash": "AQI="}. Today the round value fails to parse and the whole call throws a ParseException. With the change it gives round 0, an empty signature and a hash of bytes 01 02. For {"signature": null}, today the call throws a ParseException wrapping a NullPointerException; afterwards it gives round 0 with empty signature and hash. Tests should cover both of these, plus an unknown field set to null in strict mode, which must still throw.

@@ -22,6 +22,8 @@
 
     /**
      * Parses a StateSignatureTransaction object from the JSON input.
+     * A known field whose value is JSON null takes its protobuf default, as the proto3 JSON
+     * mapping specifies.
      *
      * @param input Input to read the PBJ object from
      * @param strictMode When true, the parser will be strict and fail if the input contains an unknown field.
@@ -41,23 +43,30 @@
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
         try {
-            // These are the protobuf defaults, kept for any field absent from the JSON.
+            // These are the protobuf defaults, kept for any field absent from the JSON or given as null.
             long round = 0L;
             Bytes signature = Bytes.EMPTY;
             Bytes hash = Bytes.EMPTY;
             for (final var kv: input.pair()){
+                // A JSON null stands for the field's default value. A quoted "null" keeps its quotes
+                // in the text and is not matched here.
+                final boolean isNull = "null".equals(kv.value().getText());
                 switch (JsonTools.toJsonFieldName(kv.STRING().getText())) {
-                    case "round" -> round = JsonTools.parseLong(kv.value());
+                    case "round" -> round = isNull ? 0L : JsonTools.parseLong(kv.value());
                     // The limit is on the base64 text, at 2 * maxSize characters, capped at
                     // Integer.MAX_VALUE when doubling would overflow. maxSize 500 allows 1000
                     // characters, while any maxSize of 1073741823 or more allows
                     // Integer.MAX_VALUE.
-                    case "signature" -> signature = Bytes.fromBase64(JsonTools.checkSize("signature",
-                            kv.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
-                    case "hash" -> hash = Bytes.fromBase64(JsonTools.checkSize("hash",
-                            kv.value().STRING().getText(),
-                            maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "signature" -> signature = isNull
+                            ? Bytes.EMPTY
+                            : Bytes.fromBase64(JsonTools.checkSize("signature",
+                                    kv.value().STRING().getText(),
+                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
+                    case "hash" -> hash = isNull
+                            ? Bytes.EMPTY
+                            : Bytes.fromBase64(JsonTools.checkSize("hash",
+                                    kv.value().STRING().getText(),
+                                    maxSize < Integer.MAX_VALUE / 2 ? maxSize * 2 : Integer.MAX_VALUE));
                     // In non-strict mode, unknown names are ignored and not kept.
                     default -> {
                         if (strictMode) {
